An appointment opportunity keeps its order time only as text such as 2014/10/15 10:30. Nothing in the model can say which moment that is, so screens cannot reliably put appointments in time order or tell which ones are already past. Comparing the raw text goes wrong as soon as an hour lacks its leading zero.

Let an opportunity give its order time as a real date, say whether that time has passed at a given moment, and offer an earliest-first ordering. Missing or unreadable times must not throw: they count as no time and sort last. The stored text must stay as it is.

The class holds the order time as a plain string: the field starts as null, the getter returns it and the setter assigns it. None of those three places says what the text looks like, and none turns it into something that can be compared. Anyone who wants to know which of two appointments comes first has to work that out elsewhere, from a string whose shape is not written down next to it.

The shape itself is not a mystery. OpportunityInfo fills an AppointmentOpportunitiy with the order time 2014/10/15 10:30, so year, month and day with slashes, then hours and minutes on a 24-hour clock, is the format I will rely on. Real server data probably follows it too, but that should be checked against an actual response before any screen depends on the new behaviour.

The tempting shortcut is to compare the strings directly, since the fields run from year down to minute. That holds only while every part is zero-padded. Take 2014/10/15 9:30 and 2014/10/15 10:30. With what the getter gives today, a string comparison reaches the hour, finds the character 9 against 1, and puts half past nine after half past ten. Read as dates, the first is an hour earlier and sorts first, because the hour field accepts a single digit.

So the core is a method that reads the stored text as a Date, with the passed check and the ordering both built on it. It belongs here because the opportunity owns the string, and a single reading of the format means that two screens cannot disagree about what counts as a valid time. Replacing the string field with a Date is the other obvious route, but the getter and setter deal in String and callers already pass text, so I leave both signatures and the stored value alone.

Naming matters more than usual. Client4ReserveFragment fills lists of these objects through fastjson, and that library treats public methods that begin with get or is as properties when it writes an object out. A getter-style name for the date could therefore slip an extra key into any JSON produced from this bean. I use orderTimeAsDate and orderTimePassed, which do not match that convention.

I also considered keeping the parsed date in a field so that sorting does not parse repeatedly. That would mean another piece of instance state in a serializable class, and the setter would have to reset it each time. The lists involved are probably short, so parsing on demand is the better bargain. The only things I place beside serialVersionUID are static, which leaves the serialized form and the fixed version id untouched.

Parsing needs to be strict in two ways. SimpleDateFormat is lenient by default and would roll 2014/02/30 10:30 over into March, so leniency goes off and that value yields null. It also stops quietly once its pattern is satisfied, so 2014/10/15 10:30 followed by stray text would pass as valid. Parsing with a ParsePosition and requiring that the whole string is consumed closes that gap, and it avoids a checked exception as well. The cost is that a value with seconds, such as 2014/10/15 10:30:00, counts as unreadable; if the server does send seconds, the pattern has to be widened deliberately.

Null gets its own check, because the field starts out null and the parser cannot take it. An empty string needs nothing special: the parse fails and returns null. In each of these cases the result is simply that there is no order time, which is what a list screen can deal with, whereas an exception in the middle of a sort would take the whole list down with it.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a static instance would invite exactly that. I fix the locale so that the phone's language cannot switch the calendar used to read the year. The time zone remains the device default, because the text carries no zone. On a phone set to a different zone from the one the appointment was made in, the moment will be off by that difference, and the field comment says which zone is assumed.

The ordering must remain a consistent comparator when times are missing. If one side has no usable time, that side goes last; if both lack one, they compare as equal, and the stable sort in Collections keeps them in their incoming order. Otherwise the two dates decide. For the passed check I take the moment as a parameter instead of reading the clock inside, so that a screen can judge all its rows against the same instant and a test can choose its own.

The boundary of that check is strict. For an order time of 2014/10/15 10:30, asking at 10:31 on the same day gives true, while asking at exactly 10:30 gives false, because the appointment is only just starting. A missing or unreadable time gives false as well. That means false does not prove that an appointment lies ahead, and a caller who needs the distinction can look at whether the date is null. The comment on the method spells this out.

Tests should pin the 9:30 against 10:30 ordering, the placement of null and malformed times at the end, and the equal-moment boundary. They should also cover the rejection of 30 February and of trailing text, and confirm that the getter still returns exactly what was set, even when it cannot be read as a date. One more check worth having is that fastjson output for the bean gains no new keys. Existing callers need no change, and moving screens over to the new ordering can follow separately.

@@ -2,9 +2,17 @@
  * Extends the inherited opportunity detail with five string fields for appointment, reminder and
  * order times and a contact-status tag, all stored and returned unchanged. toString builds its
  * JSON only from values reached through inherited getters, so the fields declared in this class
- * never appear in that text. Callers that need them must read the getters directly.
+ * never appear in that text. Callers that need them must read the getters directly. The order time
+ * can also be read as a date, checked against a given moment and used to sort opportunities; text
+ * that does not follow the expected format then counts as no order time.
  */
 package com.dortefen.crm.model.crm;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,6 +27,24 @@
 	 * earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5064980235847096728L;
+	/**
+	 * 预约时间的文本格式，例如 2014/10/15 10:30
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+	/**
+	 * 按预约时间从早到晚排序，没有可用预约时间的排在最后
+	 */
+	public static final Comparator<AppointmentOpportunitiy> ORDER_TIME_ASCENDING = new Comparator<AppointmentOpportunitiy>() {
+		@Override
+		public int compare(AppointmentOpportunitiy first, AppointmentOpportunitiy second) {
+			Date firstTime = first.orderTimeAsDate();
+			Date secondTime = second.orderTimeAsDate();
+			if (firstTime == null || secondTime == null) {
+				return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
 	/**
 	 * 约看时间
 	 */
@@ -38,7 +64,7 @@
 	private String remindTime = null;
 	
 	/**
-	 * 预约时间
+	 * 预约时间，格式见 ORDER_TIME_PATTERN，按手机当前时区理解
 	 */
 	private String orderTime = null;
 
@@ -52,6 +78,23 @@
 
 	public String getOrderTime() {
 		return orderTime;
+	}
+
+	/**
+	 * 把预约时间转换为日期。方法名不用 get 开头，避免 fastjson 把它当作属性输出
+	 *
+	 * @return 预约时间；为空、格式不符或日期不存在时返回 null
+	 */
+	public Date orderTimeAsDate() {
+		if (orderTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(orderTime, position);
+		// 末尾有多余内容时也视为格式不符
+		return position.getIndex() == orderTime.length() ? date : null;
 	}
 
 	public String getRemindTime() {
@@ -70,6 +113,11 @@
 		this.datetbr = datetbr;
 	}
 
+	/**
+	 * 原样保存，不校验格式；无法识别时 orderTimeAsDate 返回 null
+	 *
+	 * @param orderTime 预约时间，例如 2014/10/15 10:30
+	 */
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
@@ -80,6 +128,17 @@
 
 	public void setTbrTag(String tbrTag) {
 		this.tbrTag = tbrTag;
+	}
+
+	/**
+	 * 在给定时刻，预约时间是否已过
+	 *
+	 * @param moment 用来比较的时刻
+	 * @return 预约时间早于该时刻时为 true；两者相同或没有可用预约时间时为 false
+	 */
+	public boolean orderTimePassed(Date moment) {
+		Date time = orderTimeAsDate();
+		return time != null && time.before(moment);
 	}
 
 	@Override
